Coupon rows can show wrong validity dates and can crash. For time-limited coupons the date range is built from the begin month, begin day and end day only. A coupon running from January 30 to February 5 therefore reads "1月30日至5日", and a range across New Year loses both years. A discount coupon with an empty or missing description throws while its row is drawn. Each row should show a range that names the end month when it differs, names both years when the range crosses a year, and names a single-day coupon's day once. An empty or missing discount description should show as empty text, not crash the list.

Today getView builds a StringBuilder for every coupon, whatever its type. It holds the begin month, the begin day and the end day, each run through StringUtil.delFirstZero and joined with "月", "日至" and "日". The comment above it already admits that the end month never appears. Only the type-1 branch uses this text: it passes sb.toString() into R.string.my_wallet_valid_time along with the two hours. Every other type throws the string away and formats getExpiredAt as yyyy-MM-dd instead.

The missing end month is a real correctness bug, not just something to tidy. A coupon valid from 2016-01-30 to 2016-02-05 gets "1" for the begin month, "30" for the begin day and "5" for the end day, so it renders "1月30日至5日". That reads as a backwards range inside January. A coupon from 2015-12-28 to 2016-01-03 renders "12月28日至3日", which hides that it runs into a new year. A one-day coupon on 2016-05-03 renders "5月3日至3日", which is correct but clumsy.

The second weakness is in the type-2 branch. It sets the text to bean.getRmbDescription().substring(0, length - 1). The comment there already says that an empty description makes substring throw. With "" the call is substring(0, -1), which throws StringIndexOutOfBoundsException. With null it is a NullPointerException. Either way the exception escapes getView while the ListView lays out, so one bad coupon from the server takes down the whole wallet screen. Both problems sit in the same part of getView, the part that decides what a row says. So I treat them as one rework of how a row renders its value and its validity.

For the date range I pull the text out of getView into a private helper, buildValidDateRange(Coupon). It computes the six parts it needs through DateUtils.format, the same call the file already makes on getDateBegin and getDateEnd: year, month and day for each end. I only compare the formatted strings, so I never need to know what type getDateBegin returns. DateUtils.format already accepts it, and that is all I rely on.

The helper then picks one of four shapes. If the years differ, both sides get the full date, e.g. "2015年12月28日至2016年1月3日". If only the months differ, both sides get month and day, e.g. "1月30日至2月5日". If only the days differ, the text is exactly what it is today, month and day followed by "至" and the end day, e.g. "3月1日至15日". If the begin and end fall on the same day, the day appears once, e.g. "5月3日". A small appendMonthDay helper writes the "M月d日" piece through StringUtil.delFirstZero, the same way as before. That keeps the zero-stripping in one spot rather than repeating the chained appends four times.

I compare with TextUtils.equals. TextUtils is already imported for the subtitle check, and it tolerates null. So even if DateUtils.format returned null for an odd date, the comparison would not throw.

I considered a simpler route: always append the end month and keep the current chain. It fixes the worst case, but then a same-month range reads "3月1日至3月15日", where the current "3月1日至15日" is both shorter and correct. It also still says nothing about a year crossing. The existing same-month output is the common case and worth keeping word for word, so that is the third branch.

I also considered putting the year on every range. That would lengthen every row for a case that rarely happens. Showing the year only when the range spans two years is the smallest change that makes every range unambiguous.

Moving the range building into the helper also means it only runs for type-1 coupons, since the call sits inside the type-1 setText. Today every row of every type builds the StringBuilder and calls DateUtils.format three times, for nothing on every type other than 1. That waste goes away as a side effect. It is not the aim, but it falls out of putting the text where it is used. The hours keep their present treatment: getTimeBegin() + ":00" and getTimeEnd() + ":00" stay exactly as they are, so "9:00" and "18:00" still appear as before. The my_wallet_valid_time format string gets the same three arguments in the same order.

For the discount value I add buildZheValue(Coupon). It reads getRmbDescription once, returns "" when TextUtils.isEmpty says the description is null or empty, and otherwise returns the description without its last character, just as today. A one-character description still shows as empty text, which the old comment already described and which stays true. A description like "8.5折" still becomes "8.5". The label handling in that branch does not change: rmbLabel is still gone and mRmbZhe is still visible. I rewrite the comment above the call so it no longer says empty input throws.

I thought about falling back to getRmb() when the description is missing. But the row would then show a plain number next to the zhe label, which could suggest a discount the coupon does not offer. Empty text next to the label is the more honest failure. It matches what a one-character description already shows, and it keeps one bad record from crashing the list.

The header comment at the top of the file describes getView as picking the value and validity text from the coupon type. That stays true. I add a sentence saying the range names the end month and years when needed, and that an empty discount description shows empty text, so the summary does not contradict the new behaviour.

No caller is affected. MyWalletActivity only constructs the adapter with a context and a list and hands it to the ListView. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched. The new methods are private to the adapter, and no resource string or layout changes.

Tests should pin down the four range shapes. A same-month range must give "3月1日至15日", unchanged. A cross-month range must give "1月30日至2月5日". A cross-year range must give "2015年12月28日至2016年1月3日". A same-day range must give "5月3日". Leading zeros must still be stripped from months and days on both sides. For the discount value, tests should cover an empty description, a null one, a one-character one and "8.5折", expecting "", "", "" and "8.5". Bringing up the adapter with a type-2 coupon with an empty description should no longer throw from getView.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of coupons as mywallet_coupon_item rows. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. It then picks how to show the value and the validity text from
- * the coupon type, and shows the subtitle only when it is non-empty. getCount and getView read the
- * list passed to the constructor directly.
+ * the coupon type, and shows the subtitle only when it is non-empty. The validity range names the
+ * end month when it differs from the begin month and both years when it crosses a year, and an
+ * empty discount description shows as empty text. getCount and getView read the list passed to
+ * the constructor directly.
  */
 package com.lorriza.docchat.zs.ui.wallet;
 
@@ -66,21 +68,14 @@
 
         Coupon bean = mList.get(position);
         holder.title.setText(bean.getTitle());
-        StringBuilder sb = new StringBuilder();
-        // Built from the begin month, begin day and end day, so the end month does not appear.
-        // Only type-1 coupons use this text.
-        sb.append(StringUtil.delFirstZero(DateUtils.format(bean.getDateBegin(), "MM"))).append("月").
-                append(StringUtil.delFirstZero(DateUtils.format(bean.getDateBegin(), "dd"))).append("日至").
-                append(StringUtil.delFirstZero(DateUtils.format(bean.getDateEnd(), "dd"))).append("日");
         // Type 2 hides the plain value label and shows the zhe label. Every other type shows the
         // label and the numeric rmb value.
         if (2 == bean.getType()) {
             // type 2: show the description without its last character
             holder.rmbLabel.setVisibility(View.GONE);
             holder.mRmbZhe.setVisibility(View.VISIBLE);
-            // A one-character description shows as empty text, and an empty description makes
-            // substring throw.
-            holder.rmb.setText(bean.getRmbDescription().substring(0, bean.getRmbDescription().length() - 1));
+            // A one-character, empty or missing description shows as empty text.
+            holder.rmb.setText(buildZheValue(bean));
         } else {
             holder.rmbLabel.setVisibility(View.VISIBLE);
             holder.mRmbZhe.setVisibility(View.GONE);
@@ -90,7 +85,7 @@
         if (bean.getType() == 1) {
             // Hours are shown by appending ":00" to the raw value, so a begin time of 9 and an end
             // time of 18 show as "9:00" and "18:00".
-            holder.expired.setText(String.format(mContext.getString(R.string.my_wallet_valid_time), sb.toString(), bean.getTimeBegin() + ":00", bean.getTimeEnd() + ":00"));
+            holder.expired.setText(String.format(mContext.getString(R.string.my_wallet_valid_time), buildValidDateRange(bean), bean.getTimeBegin() + ":00", bean.getTimeEnd() + ":00"));
         } else {
             // Every type other than 1 shows only the expiry date, formatted as yyyy-MM-dd.
             holder.expired.setText(String.format(mContext.getString(R.string.my_wallet_expired), DateUtils.format(bean.getExpiredAt(), "yyyy-MM-dd")));
@@ -104,6 +99,58 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the date part of a type-1 validity text. The end month is shown whenever it differs
+     * from the begin month, both years are shown when the range crosses a year, and a single-day
+     * coupon names its day once. A range within one month keeps the short "M月d日至d日" form.
+     */
+    private String buildValidDateRange(Coupon bean) {
+        String beginYear = DateUtils.format(bean.getDateBegin(), "yyyy");
+        String endYear = DateUtils.format(bean.getDateEnd(), "yyyy");
+        String beginMonth = DateUtils.format(bean.getDateBegin(), "MM");
+        String endMonth = DateUtils.format(bean.getDateEnd(), "MM");
+        String beginDay = DateUtils.format(bean.getDateBegin(), "dd");
+        String endDay = DateUtils.format(bean.getDateEnd(), "dd");
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.equals(beginYear, endYear)) {
+            // Crossing a year: show the full date on both sides.
+            sb.append(beginYear).append("年");
+            appendMonthDay(sb, beginMonth, beginDay);
+            sb.append("至").append(endYear).append("年");
+            appendMonthDay(sb, endMonth, endDay);
+        } else if (!TextUtils.equals(beginMonth, endMonth)) {
+            // Crossing a month: the end month must appear, or the range reads backwards.
+            appendMonthDay(sb, beginMonth, beginDay);
+            sb.append("至");
+            appendMonthDay(sb, endMonth, endDay);
+        } else if (!TextUtils.equals(beginDay, endDay)) {
+            appendMonthDay(sb, beginMonth, beginDay);
+            sb.append("至").append(StringUtil.delFirstZero(endDay)).append("日");
+        } else {
+            // A single-day coupon shows the day once.
+            appendMonthDay(sb, beginMonth, beginDay);
+        }
+        return sb.toString();
+    }
+
+    private void appendMonthDay(StringBuilder sb, String month, String day) {
+        sb.append(StringUtil.delFirstZero(month)).append("月").
+                append(StringUtil.delFirstZero(day)).append("日");
+    }
+
+    /**
+     * Returns the discount description without its last character, or empty text when the
+     * description is empty or missing.
+     */
+    private String buildZheValue(Coupon bean) {
+        String description = bean.getRmbDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return description.substring(0, description.length() - 1);
     }
 
     /**
